The redeem test does not always put system properties back the way it found them. The redeem-code case clears `gameserver.secret` instead of restoring its earlier value. The proxy-port case assumes `http.proxyPort` was set and passes the old value straight back, which fails when it was unset. Each case should leave both properties exactly as they were before it ran, so later tests keep their working settings.

The redeem test changes two system properties to force failures. For the wrong-secret case it sets `gameserver.secret` to "another secret", and its finally block calls `System.clearProperty("gameserver.secret")`. That only restores the earlier state if the property was unset before the test. If the test base class or the build sets a shared secret, and the comment about a shared secret suggests the app probably reads one from there, clearing it leaves later tests with no secret at all. Their requests then fail the signature check.

The proxy case does save the old value in `proxyPort` and puts it back with `System.setProperty`. That call throws a NullPointerException for a null value. So when `http.proxyPort` was unset, the finally block throws and masks any assertion failure from the try block. The two cases are also inconsistent: one assumes the property is unset, the other assumes it is set.

I want one rule for both: read the value before changing it, and afterwards set it back if it had one or clear it if it had none. I considered writing that if/else out twice inline in the finally blocks. A small private static helper, `restoreProperty(key, previous)`, keeps each finally block to one line and makes the two cases read the same. It sits next to the other private helper, `redeem`. I won't use `System.getProperties()` snapshots, because the test touches only these two keys and should not overwrite anything else it didn't change.

Two examples. Say the secret was "s1" before the test. Today the finally block leaves `System.getProperty("gameserver.secret")` as null. With the helper it returns "s1". Now say `http.proxyPort` was unset. Today the finally block calls `System.setProperty("http.proxyPort", null)` and throws. With the helper the property is cleared again, which is what it was before. When both properties were set, as they probably are under the base class's proxy setup, the proxy result is the same as now, "the earlier port is set again". The secret result differs: it is now set back to the earlier value instead of being cleared. That is the intended difference.

Nothing else in the test changes. The assertions, the messages they expect, the port-1 trick and the progress-dialog check stay as they are. The helper keeps the file's style: a short doc comment explaining why a null value is cleared rather than set, since that is the trap the proxy case fell into. No checks are loosened. The change only makes sure the failure cases cannot leave broken settings behind or hide their own assertion errors behind a NullPointerException.

@@ -72,6 +72,18 @@
         return latestMessage();
     }
 
+    /**
+     * Puts a system property back to the value it had before a case changed it, clearing it when
+     * it had none, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void redeemCodeGivesItsRewardOrTheError() {
         launch();
@@ -82,11 +94,12 @@
         assertEquals("兑换码错误!", redeem("NOSUCHCODE"));
         // With a secret the app does not share, GameServer answers "key wrong", and the app shows
         // the same error as for an unknown code.
+        String secret = System.getProperty("gameserver.secret");
         System.setProperty("gameserver.secret", "another secret");
         try {
             assertEquals("兑换码错误!", redeem("NUANNUAN100"));
         } finally {
-            System.clearProperty("gameserver.secret");
+            restoreProperty("gameserver.secret", secret);
         }
         String proxyPort = System.getProperty("http.proxyPort");
         // Port 1 makes the proxied request fail to connect; the error still shows and no progress
@@ -96,7 +109,7 @@
             assertEquals("兑换码错误!", redeem("NUANNUAN100"));
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            restoreProperty("http.proxyPort", proxyPort);
         }
 
         ConnectivityManager cm = (ConnectivityManager) Base.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
